Feeds can only be refreshed once every five minutes. Both the starter and the background pass enforce that interval. If a user explicitly asks for fresh feeds right after a pass, for example by pulling to refresh, nothing happens except a "Skipping refresh" log line. Callers need a way to ask for a refresh that ignores the interval. It should still do nothing when the app has no feeds configured. Existing calls must keep today's throttled behaviour, and a forced pass should still record its time so that ordinary refreshes wait five minutes after it.

Today `refresh(Context)` has two gates. It does nothing unless `config.hasFeeds()` is true, and it starts the service only when `shouldRefresh` reports that more than 300000 ms have passed since the stored "FeedService.LastUpdate". `onHandleIntent` runs `shouldRefresh` again before doing any work, because queued starts can pile up. That double check is right for background triggers. It also means no caller can get a pass inside the window. Bypassing the check in `refresh` alone would not help, since the service would then refuse the work itself.

So the signal to skip the interval has to travel with the start, and the only thing that travels from `refresh` to `onHandleIntent` is the `Intent`. I will define a public string key for a boolean extra. A new `refresh(Context, boolean force)` keeps the `hasFeeds` gate and the `shouldRefresh` gate, but lets `force` short-circuit the second one. When forced, it puts the extra on the intent. The existing `refresh(Context)` becomes a one-line delegation with `force` false, so the three home-screen call sites compile and behave exactly as before.

I considered resetting the stored timestamp to 0 before starting the service, which would make both checks pass without any new plumbing. It is worse for two reasons. It rewrites a stored preference as a side effect of a UI gesture. It also opens the window for every other queued start, which would then run a full pass too. Marking the single intent keeps the bypass scoped to the one start that asked for it.

On the service side, I read the flag as `intent != null && intent.getBooleanExtra(EXTRA_FORCE, false)`. The null check matters because the unit test calls `onHandleIntent(null)` directly. With a null intent, `force` is false and the method falls back to the plain `shouldRefresh` check it has now. The condition becomes `force || shouldRefresh(...)`. The log text "Updating Feeds" stays for ordinary passes. A forced pass logs "Updating Feeds (forced)" so the two can be told apart. The skip branch and its message are unchanged.

Take an example where the last update was 60,000 ms ago. Under the present lines, `refresh(context)` computes an elapsed time of 60000. That is not greater than 300000, so it only logs the skip. Under the new lines, `refresh(context)` does the same. `refresh(context, true)` starts the service with the extra set to true. `onHandleIntent` sees `force` true, queries the feeds, fetches them, applies the results and then calls `setLastUpdate`. Now take a last update 400,000 ms ago. Both the plain and the forced call start the service. In the forced case the extra is present, but `shouldRefresh` would have passed anyway, so the outcome is the same pass.

Nothing after the gate changes. The cursor handling, the sweep over the futures, the `allowUpdateFeedItemsLive` posts and `setLastUpdate` all run the same way for forced passes. A forced pass therefore stores a fresh timestamp and restarts the five-minute window for unforced starts. That is what the task wants: a user-initiated pass counts as the latest refresh. I will note this on `setLastUpdate`, because its javadoc currently describes only the queued-start case.

There is one edge case. If two forced starts are queued back to back, both run, because neither looks at the timestamp. I accept this. A forced start is an explicit request, and IntentService processes starts one after another, so the passes never overlap on the database. A forced start queued behind an unforced one also runs after it. Again, that is what the caller asked for. When `hasFeeds()` is false, even a forced call starts nothing. This matches the existing rule that there is nothing to fetch.

Some comments become false and need mending. The class header says `refresh` starts the service only when the interval has passed and that `onHandleIntent` checks the interval again. Both now apply only to unforced starts. The comment above the check in `onHandleIntent` says a second start is dropped once `setLastUpdate` has run. That now holds only for unforced starts, so I will reword it and add that a forced one always runs. The `refresh(Context)` javadoc stays accurate, since that method is still throttled.

I will add the extra only when `force` is true, instead of always writing false. An unforced intent then looks exactly like today's. The category-view test only matches the started service by component class name, so it is unaffected either way. The key string is a fresh constant, not something stored or sent to a server, so no saved data depends on it.

Tests should pin down several cases. With "FeedService.LastUpdate" set to the current time, an intent carrying the extra set to true still queries the feeds and advances the stored timestamp. The same intent without the extra leaves the timestamp untouched. `onHandleIntent(null)` keeps its current behaviour. `refresh(context, true)` records a started FeedService intent even when `shouldRefresh` is false. `refresh(context, true)` starts nothing when the config has no feeds. `refresh(context)` inside the window still starts no service.

@@ -1,8 +1,9 @@
 /*
  * Refreshes stored feeds in the background, at most once per five minutes, tracked by a timestamp
  * in the "settings" preferences. refresh starts the service only when the app config has feeds and
- * the interval has passed. onHandleIntent checks the interval again, reads every feed row through
- * the provider and fetches each feed on a thread pool. Each finished result is written to the
+ * the interval has passed, unless the caller forces the refresh. onHandleIntent checks the interval
+ * again for unforced starts, reads every feed row through the provider and fetches each feed on a
+ * thread pool. Each finished result is written to the
  * database through updateFeedDb, removeAllItems and removeExpired. The feeds cursor stays open for
  * the whole pass because results find their row by cursor position. The static LiveData flag is
  * lowered and raised around each batch of writes, and the timestamp is saved once every fetch has
@@ -44,18 +45,37 @@
     public static final String TAG_FEED_SERVICE_2 = "FeedService2";
 
     /**
+     * Boolean intent extra. When true, onHandleIntent runs a pass even if the last update is less
+     * than five minutes old.
+     */
+    public static final String EXTRA_FORCE = "com.bradanor.mobilemet.services.FeedService.FORCE";
+
+    /**
      * Does nothing when the config lists no feeds. Otherwise it starts the service only if
      * shouldRefresh allows it, so repeated calls within the interval only log.
      */
     public static void refresh(Context context)
     {
+        refresh(context, false);
+    }
+
+    /**
+     * Does nothing when the config lists no feeds. With force false it behaves like
+     * refresh(Context) and starts the service only if shouldRefresh allows it. With force true it
+     * always starts the service and marks the intent so that onHandleIntent skips its own interval
+     * check, for example when the user asks for fresh feeds explicitly.
+     */
+    public static void refresh(Context context, boolean force)
+    {
 
         if (SybeMexApplication.getInstance().config.hasFeeds())
         {
 
-            if (shouldRefresh(context))
+            if (force || shouldRefresh(context))
             {
                 Intent intent = new Intent(context, FeedService.class);
+                if (force)
+                    intent.putExtra(EXTRA_FORCE, true);
                 context.startService(intent);
             } else
             {
@@ -222,12 +242,16 @@
     @Override
     public void onHandleIntent(Intent intent)
     {
-        // Checked again here because starts queue up. A second start issued before the first pass
-        // saved its timestamp is dropped once setLastUpdate has run.
-        if(shouldRefresh(getApplicationContext()))
+        // A null intent, or one without the extra, counts as an unforced start.
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
+
+        // Checked again here because starts queue up. A second unforced start issued before the
+        // first pass saved its timestamp is dropped once setLastUpdate has run; a forced start
+        // always runs.
+        if(force || shouldRefresh(getApplicationContext()))
         {
 
-            Logger.dLog("FeedService", "Updating Feeds", getApplicationContext());
+            Logger.dLog("FeedService", force ? "Updating Feeds (forced)" : "Updating Feeds", getApplicationContext());
 
             long feedId;
             String url;
@@ -385,7 +409,8 @@
 
     /**
      * commit writes synchronously, so the timestamp is stored before the next queued start reaches
-     * shouldRefresh.
+     * shouldRefresh. A forced pass stores it as well, so it also restarts the five-minute interval
+     * for unforced starts.
      */
     public void setLastUpdate()
     {
